Printing a task brief only works when the brief is written as HTML. For plain-text briefs the print button still starts a print job, but the page it sends holds nothing, so the user gets a blank A4 sheet. Plain-text briefs should print their text, with line breaks kept. HTML briefs should print exactly as they do now.

The print button's listener always builds its print job from `briefHtml.createPrintDocumentAdapter()`. That WebView only gets content in the branch where the description starts with "<div>". In the other branch the text goes into `briefText`, and `briefHtml` is set to GONE without ever having data loaded. A plain-text task therefore prints the empty document of an unused WebView. The button is shown for every task, so this is a visible gap rather than a rare corner.

For plain-text briefs I want to render the description as a small HTML document in a separate, off-screen WebView and print that. I considered loading the text into `briefHtml` itself and leaving it hidden. That would tie printing to a view whose visibility and height the expandable panel depends on. A GONE WebView is also a poor thing to lay out for printing. A dedicated WebView keeps the on-screen header untouched.

Loading is asynchronous, so the print call has to wait for `onPageFinished`. Nothing else refers to a WebView created inside a click lambda, so I keep it in a field until its page has finished and the print job is created, then clear the field. The print setup (A4 media size, the job name from `R.string.login_screen_field_notes_label`) moves into one helper so both paths share it. The HTML path keeps printing `briefHtml` exactly as before.

To pick the path I reuse the condition the header already uses, `getDescription().startsWith("<div>")`, not the WebView's visibility. The text is escaped with `TextUtils.htmlEncode` so characters like "&" and "<" print literally, and "\n" becomes "<br>" so line breaks survive. It is wrapped with the existing `wrapDescriptionHtml`. I load it with `loadDataWithBaseURL` and an explicit UTF-8 encoding, which avoids the percent-encoding pitfalls of `loadData` for text that may contain "#" or "%".

Take the description "Meet at 9 & bring ID\nThanks". Today the print dialog receives a blank page. Afterwards the off-screen WebView loads a body of "Meet at 9 &amp; bring ID<br>Thanks", and that prints as two lines of text. A description of "<div><p>Brief</p></div>" takes the HTML path both now and afterwards, printing the already rendered `briefHtml`.

Edge cases: tapping print twice quickly replaces the held reference, so the first WebView is no longer held by the field. An empty plain description prints an empty body, which matches what is on screen. A test should check that a plain-text task produces a print job whose content contains the escaped text, and that HTML tasks still print from the header's WebView.

@@ -85,6 +85,12 @@
 	 */
 	private ProgressBar emailProgress;
 
+	/**
+	 * Off-screen WebView used to print plain-text briefs, held only until its page has loaded
+	 * and the print job has been created.
+	 */
+	private WebView plainTextPrintView;
+
 	public AssignedTaskEntryAdapter(Activity ctx, Cursor c, AssignedTask assignedTask, Project project, int signatureColor, MediaButtonPressHandler mediaButtonPressHandler) {
 
 		super(ctx, c, 0);
@@ -625,18 +631,25 @@
 
 		printButton.setBackgroundPressedColor(signatureColor, ColorHelper.makeDarkerColor(signatureColor));
 		printButton.setOnClickListener(v -> {
-            PrintManager printManager = (PrintManager) activity
-                    .getSystemService(Context.PRINT_SERVICE);
-            PrintAttributes.Builder builder = new PrintAttributes.Builder();
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-
-            // The print job renders whatever the brief WebView currently holds, on A4 paper.
-            PrintDocumentAdapter printAdapter = briefHtml.createPrintDocumentAdapter();
-
-            printManager.print(
-                    activity.getString(R.string.login_screen_field_notes_label), printAdapter,
-                    builder.build());
-
+            // HTML briefs are already rendered in the brief WebView, so that view is printed.
+            if(assignedTask.getDescription().startsWith("<div>")){
+                printWebView(briefHtml);
+                return;
+            }
+
+            // Plain-text briefs never reach the brief WebView, so the escaped text is rendered
+            // in an off-screen WebView and printed once its page has loaded.
+            String text = TextUtils.htmlEncode(assignedTask.getDescription()).replace("\n", "<br>");
+            WebView printView = new WebView(activity);
+            printView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    printWebView(view);
+                    plainTextPrintView = null;
+                }
+            });
+            plainTextPrintView = printView;
+            printView.loadDataWithBaseURL(null, wrapDescriptionHtml(text), "text/html", "UTF-8", null);
         });
 
 		view.findViewById(R.id.assigned_task_description_how_to_login_button).setOnClickListener(this::onHowToLoginClick);
@@ -681,6 +694,20 @@
 		RequestEmailLinkService.invoke(activity, assignedTask.getId());
 	}
 
+	private void printWebView(WebView webView){
+		PrintManager printManager = (PrintManager) activity
+				.getSystemService(Context.PRINT_SERVICE);
+		PrintAttributes.Builder builder = new PrintAttributes.Builder();
+		builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+
+		// The print job renders whatever the given WebView currently holds, on A4 paper.
+		PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
+
+		printManager.print(
+				activity.getString(R.string.login_screen_field_notes_label), printAdapter,
+				builder.build());
+	}
+
 	private String wrapDescriptionHtml(String html){
 		// The max-width rule scales images down to the view's width while keeping their aspect
 		// ratio.
